The action button's four states (add, pending verification, accept, added) are set by a chain of if/else branches. Each branch repeats the same three calls for text, focusability and enabled state, and re-reads the bean's status. Collapse this so each state is stated once as a label plus active/inactive. The look and behaviour of every row, including unknown status values, stay exactly as now.

In getView the row's button is configured by an if/else-if chain on newFriendsBean.getIsAdd(). There is one branch each for 0, 1, 2 and 3. Every branch makes the same three calls on holder.btnok: setText with a label, then setFocusable and setEnabled with the same boolean. The only things that vary are the label and whether the button is active. Because the calls are spelled out four times, a future state or a tweak to the enabling rule has to be copied into every branch. Nothing stops a branch from drifting, for example one that sets focusable true but enabled false. The chain also calls getIsAdd() up to four times for one row.

I want a small private static helper that takes the button, the label and one boolean, and applies all three calls. Focusability and enabled state then always move together. The dispatch becomes a switch on a single getIsAdd() read. Each case is then one line saying which label and whether the button is active. I considered a lookup table of labels and flags indexed by status. But the current code deliberately does nothing for values outside 0 to 3, and a table would need its own bounds check to keep that. A switch with an empty default says it directly. I keep the helper in the adapter rather than in ViewHolder because it acts on any TextView and needs no holder state. Static is enough because it touches no adapter fields.

The main edge case is a status outside 0 to 3. Today such a value matches no branch, so the recycled button keeps its previous text and enabled state. The existing comment above the chain documents this. The switch's default case does nothing, so that behaviour and the comment both stay true. Another edge case is the type: getIsAdd() is compared with == against int literals, so it is probably an int, or an Integer that unboxes. A switch works the same for both, and a null Integer would already throw in the current comparison. The click listener and the content text are untouched. The activity that builds the adapter, appends pages and reads items by position keeps working unchanged, since no public member changes.

Take a bean with isAdd 2 on a freshly inflated row. The current chain falls through the 0 and 1 checks and sets "接受" with focusable and enabled true. The new switch jumps to case 2 and calls the helper with "接受" and true, with the same three results. Now take a recycled row that last showed "已添加" (disabled), bound to a bean with isAdd 5. The current code leaves "已添加" and disabled. The new default case also leaves it, so the output is identical.

A test should bind one row per status 0 to 3 and check the label, isEnabled and isFocusable for each. The pairing to pin is 0 and 2 active, 1 and 3 inactive. It should also rebind a row with a value such as 5 and confirm that the button's earlier text and state survive.

@@ -102,22 +102,21 @@
 		// isAdd 0 ("add") and 2 ("accept") leave the button enabled. isAdd 1 ("pending
 		// verification") and 3 ("added") disable it. Any other value leaves the text and state
 		// from the row's previous use.
-		if(newFriendsBean.getIsAdd() == 0) {
-			holder.btnok.setText("添加");
-			holder.btnok.setFocusable(true);
-			holder.btnok.setEnabled(true);
-		} else if(newFriendsBean.getIsAdd() == 1) {
-			holder.btnok.setText("待验证");
-			holder.btnok.setFocusable(false);
-			holder.btnok.setEnabled(false);
-		} else if(newFriendsBean.getIsAdd() == 2) {
-			holder.btnok.setText("接受");
-			holder.btnok.setFocusable(true);
-			holder.btnok.setEnabled(true);
-		} else if(newFriendsBean.getIsAdd() ==3){
-			holder.btnok.setText("已添加");
-			holder.btnok.setFocusable(false);
-			holder.btnok.setEnabled(false);
+		switch (newFriendsBean.getIsAdd()) {
+		case 0:
+			setButtonState(holder.btnok, "添加", true);
+			break;
+		case 1:
+			setButtonState(holder.btnok, "待验证", false);
+			break;
+		case 2:
+			setButtonState(holder.btnok, "接受", true);
+			break;
+		case 3:
+			setButtonState(holder.btnok, "已添加", false);
+			break;
+		default:
+			break;
 		}
 		// A missing contact name shows a fixed "unknown" after the same prefix.
 		if(newFriendsBean.getContactName() != null)
@@ -125,6 +124,15 @@
 		else
 			holder.content.setText("手机联系人：未知");
 		return convertView;
+	}
+
+	/**
+	 * Sets the action button's text and makes it both focusable and enabled, or neither.
+	 */
+	private static void setButtonState(TextView button, String text, boolean active) {
+		button.setText(text);
+		button.setFocusable(active);
+		button.setEnabled(active);
 	}
 
 	static class ViewHolder {
